Switching between text fields can leave the keyboard showing the wrong enter key. Built keyboards are reused for every editor with the same mode, element and size, but each keyboard is built with the editor's EditorInfo. So the first field's action settings stick to every later field of that mode. For example, a search field followed by a "done" field still gets the search keyboard. Each editor should get a keyboard that matches its own action settings and multi-line flag, while reuse between editors that agree on them still works.

Today getKeyboard looks in one of two KeyboardCache maps and in keyboardCache under a key built from mMode, elementId and mKeyboardSize. On a miss it builds a Keyboard with a KeyboardId made from mMode, elementId and mEditorInfo, then stores it under that key. On a hit it returns the stored keyboard as it is. The EditorInfo goes into the keyboard, but only the mode derived from it goes into the key. Whatever the keyboard takes from the editor is therefore frozen at whichever editor first asked for that mode and element.

The most visible part of that is the enter key. Its action comes from the action bits of imeOptions, the no-enter-action flag, the custom actionId and actionLabel, and probably whether the text field is multi-line. KeyboardSwitcher makes a new KeyboardLayoutSet with the current EditorInfo each time an editor starts and then calls getKeyboard on it. Because the caches are static, a second text field reuses the first field's keyboard.

Take two text fields. The first has imeOptions set to IME_ACTION_SEARCH, which is 3. The second has IME_ACTION_DONE, which is 6. Neither has a custom action or the multi-line flag. Today both produce the same key, mode, alphabet element and size joined by colons. The second field gets the keyboard whose KeyboardId carries the search field's EditorInfo. With the fix, the key ends in "3:false:0:null" for the first field and "6:false:0:null" for the second, so each field gets its own keyboard. Two fields that are both "done" fields still share a key and reuse one keyboard, as intended.

I add the editor's relevant settings to the cache key. I do not stop caching, and I do not rebuild the alphabet keyboard on every start. The cache exists so that switching back does not parse XML again, and most apps use only a few editor configurations, so the number of cached keyboards stays small. I also consider comparing the stored keyboard's KeyboardId against the new EditorInfo on a hit. That would depend on fields of KeyboardId that this class does not otherwise touch, while the key is already the single place where "same keyboard" is decided.

The editor part is computed once per KeyboardLayoutSet in the constructor and kept in a private final field, next to mMode. A static helper builds it from these parts joined by colons:
- imeOptions masked with IME_MASK_ACTION and IME_FLAG_NO_ENTER_ACTION
- the multi-line bit of inputType
- actionId
- actionLabel

The helper returns the fixed word "none" for a null EditorInfo, matching getKeyboardMode treating null as plain text. A null actionLabel becomes the text "null" through string concatenation. That is stable and distinct from a real label, so no extra check is needed. Only the action-related parts of imeOptions go into the key. Unrelated flags such as no-fullscreen must not split the cache for no reason.

Number and phone editors are covered too, because their forced number element uses the same key path. A number field with "next" and one with "done" now get separate digit keyboards. The reset paths need no change. resetFont and the callers that clear UTILITY_KEYBOARD_CACHE, keyboardCache and keysCache clear whole maps, whatever the keys look like. The check that rebuilds when keyboardCache lacks the key still works on the longer key. No public name changes, and KeyboardSwitcher still calls the same constructor and getKeyboard. I update the comment on keyboardCache, which says keyboards are cached "by mode and element" and would be wrong otherwise.

A test should pin down four cases. Two EditorInfo objects differing only in the imeOptions action give different Keyboard instances from getKeyboard with the alphabet element. Two identical ones give the same instance. Differing only in an ignored flag, such as IME_FLAG_NO_FULLSCREEN, still gives the same instance. Flipping TYPE_TEXT_FLAG_MULTI_LINE on a text field gives a different instance. A null EditorInfo should also build and cache a keyboard without failing.

@@ -10,7 +10,10 @@
 
 /** The keyboards one editor can show (letters, symbols, more symbols, digits), built on demand. */
 public final class KeyboardLayoutSet {
-    /** Keyboards already built, by mode and element, so switching back does not parse again. */
+    /**
+     * Keyboards already built, by mode, element, size and the editor's enter-key settings, so switching back
+     * does not parse again while each editor still gets a keyboard made for it.
+     */
     public static final HashMap<String, Keyboard> keyboardCache = new HashMap<>();
     /** Keys already looked up by uid; cleared together with the keyboards. */
     public static final HashMap<Integer, Key> keysCache = new HashMap<>();
@@ -33,12 +36,15 @@
     public final int mMode;
     /** The keyboard size setting ("xs" to "xl"). */
     public final String mKeyboardSize;
+    /** The editor settings that change the built keyboard, as part of the cache key. */
+    private final String mEditorKey;
 
     public KeyboardLayoutSet(final Context context, final EditorInfo editorInfo, final String keyboardSize) {
         mContext = context;
         mEditorInfo = editorInfo;
         mMode = getKeyboardMode(editorInfo);
         mKeyboardSize = keyboardSize;
+        mEditorKey = editorKeyOf(editorInfo);
     }
 
     static int getKeyboardMode(final EditorInfo editorInfo) {
@@ -74,7 +80,7 @@
         }
         final boolean utility = elementId != KeyboardId.ELEMENT_ALPHABET;
         final KeyboardCache cache = utility ? UTILITY_KEYBOARD_CACHE : TEXT_AND_NUMBER_KEYBOARD_CACHE;
-        final String cacheKey = mMode + ":" + elementId + ":" + mKeyboardSize;
+        final String cacheKey = mMode + ":" + elementId + ":" + mKeyboardSize + ":" + mEditorKey;
         Keyboard keyboard = cache.get(cacheKey);
         if (keyboard == null || !keyboardCache.containsKey(cacheKey)) {
             keyboard = new Keyboard(mContext, layoutOf(elementId), new KeyboardId(mMode, elementId, mEditorInfo),
@@ -83,6 +89,17 @@
             keyboardCache.put(cacheKey, keyboard);
         }
         return keyboard;
+    }
+
+    /** The parts of the editor that decide the enter key, so editors differing in them get their own keyboard. */
+    static String editorKeyOf(final EditorInfo editorInfo) {
+        if (editorInfo == null) {
+            return "none";
+        }
+        final int action = editorInfo.imeOptions
+                & (EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        final boolean multiLine = (editorInfo.inputType & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0;
+        return action + ":" + multiLine + ":" + editorInfo.actionId + ":" + editorInfo.actionLabel;
     }
 
     private int layoutOf(final int elementId) {
